When the one-time forbid query fails, the app never asks again. The guard is set the moment the request goes out. Both failure callbacks are empty, so nothing clears it, and later calls to the once-only path do nothing until a reset happens (for example on re-authentication). A user who is actually muted can be shown as not muted for the rest of the session because of one network hiccup.

The once-only query should be tried again on its next call after it fails. It should still never send a second request while one is pending, and a failure should still leave the current status and listeners alone.

Today getOnlyOnceForbid checks isOnlyOnceForbid, calls updateForbid and then sets the flag to true. updateForbid asks GetForbidApi for the status. On success it posts setForbid to the UI thread. onFailure and onServerFailure are empty. So once the flag is set, only resetForbid puts it back to false, and the existing comment says outright that a failed request is not retried until then. The flag really means "a request was sent", but the code treats it as "we have an answer". A single failure leaves status at whatever it held before, usually the initial 0, so isForbid reports false and IMFragment and the SDK entry point act as if the user is not muted.

What I want is narrower than simply clearing the flag in the failure callbacks of updateForbid. updateForbid is also called directly, on connect. If its failures cleared the guard, a later failed connect-time refresh would reopen the once-only path even though an earlier once-only request had already succeeded. So only a failure of the request that getOnlyOnceForbid itself sent should reopen it. I keep updateForbid public with the same signature and behaviour. It forwards to a private requestForbid that takes an optional Runnable to run on failure. updateForbid passes null, so a direct call behaves exactly as before: status is set on success, and nothing happens on failure.

There is a second trap: a stale failure. Suppose a once-only request is pending, resetForbid runs (on re-auth, probably), and a new once-only request is sent. If the old request then fails, clearing the flag would allow a third request while the second is still pending. To prevent that I keep an int counter, mOnlyOnceRequestId. Each once-only send takes a fresh id, and resetForbid also bumps it. The failure action only clears isOnlyOnceForbid when its captured id still equals the current counter, so a failure from a superseded request is ignored.

I also reorder the guard. The flag is now set to true before the request is sent, not after updateForbid returns. With the old order, a callback that fired synchronously inside getForbid would have its effect overwritten by the assignment that follows. Setting it first means a synchronous failure correctly reopens the path. A second call while the request is pending still sees true and sends nothing, so the "no duplicate request in flight" property holds.

For threading I mirror the success path. The failure action runs through UIUtils.postTaskSafely, so the flag is only written from the UI thread by callbacks, just as setForbid is. I wrap the Runnable in a lambda, not passing it straight through. That way the call has exactly the shape already used for setForbid and does not depend on the exact parameter type of postTaskSafely. The null check sits in a small reportFailure helper so both failure callbacks share one line.

What stays the same: failure still does not touch status and does not call notif, so listeners hear nothing on failure, as before. setForbid, isForbid, addForbidListener and the public fields keep their meaning. The callers that set the status directly, refresh on connect, reset on auth or read isForbid compile and behave as today. The only observable difference is that getOnlyOnceForbid can send again after its own request failed.

Take an example. Status is 0, getOnlyOnceForbid is called, and the server call fails. Today isOnlyOnceForbid ends up true and status stays 0. A second getOnlyOnceForbid call sends nothing, and isForbid keeps returning false until resetForbid. With the new code, the failure posts the action with id 1. The counter is still 1, so the flag drops to false. The second call sends request 2, and if that succeeds with 1, setForbid(1) runs, listeners are notified and isForbid returns true.

Now the stale case. Request 1 is pending, then resetForbid bumps the counter to 2. getOnlyOnceForbid sends request 3, which sets the counter to 3 and the flag to true. When request 1 then fails, its id 1 no longer matches 3, so the flag stays true and no duplicate request goes out while 3 is pending.

The comments must follow the code. The header currently says the request is sent once until resetForbid, so it has to mention that a failure of that request reopens it. The comment inside getOnlyOnceForbid describes the no-retry behaviour and needs rewriting. The comment above the failure callbacks has to say that they still leave status and listeners alone but now report the failure.

A test should pin down several things. A failed once-only request lets the next call send exactly one new request. A pending request blocks a second send. A failure from a request issued before resetForbid does not clear the guard of a newer one. A failure of a plain updateForbid call does not reopen a once-only path that already succeeded. No listener receives updateForbidUI on any failure.

@@ -2,8 +2,9 @@
  * Keeps one process-wide forbid status and tells registered listeners whenever it is set.
  * updateForbid asks GetForbidApi for the status. On success it applies the value through
  * UIUtils.postTaskSafely, and setForbid then calls updateForbidUI on each listener.
- * getOnlyOnceForbid sends that request only once until resetForbid clears the guard. Failed
- * requests leave the status as it was.
+ * getOnlyOnceForbid sends that request only once until resetForbid clears the guard or that
+ * request fails, in which case the next call tries again. Failed requests leave the status as
+ * it was.
  */
 package com.ixriza.im.chat.ui.forbid;
 
@@ -68,16 +69,29 @@
 
     public boolean isOnlyOnceForbid = false;
 
+    /**
+     * Identifies the latest request sent by getOnlyOnceForbid; resetForbid also moves it on, so
+     * a failure of an older request cannot reopen the guard of a newer one.
+     */
+    private int mOnlyOnceRequestId = 0;
+
     public void getOnlyOnceForbid(){
-        // The guard is set as soon as the request is sent, not when it succeeds, so a failed
-        // request is not retried until resetForbid.
+        // The guard is set before the request is sent, so a second call while it is pending
+        // sends nothing. If this request fails, the guard is cleared again so that the next
+        // call retries instead of waiting for resetForbid.
         if (!isOnlyOnceForbid){
-            ForbidInstance.getInstance().updateForbid();
             isOnlyOnceForbid = true;
+            final int requestId = ++mOnlyOnceRequestId;
+            requestForbid(() -> {
+                if (requestId == mOnlyOnceRequestId){
+                    isOnlyOnceForbid = false;
+                }
+            });
         }
     }
 
     public void resetForbid(){
+        mOnlyOnceRequestId++;
         isOnlyOnceForbid = false;
     }
 
@@ -89,6 +103,14 @@
     }
 
     public void updateForbid(){
+        requestForbid(null);
+    }
+
+    /**
+     * Asks the server for the status. onFailed, when given, runs on the UI thread after either
+     * failure callback; the status itself is left as it was.
+     */
+    private void requestForbid(final Runnable onFailed){
         GetForbidApi.getForbid(ChatManager.getgContext(), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer s) {
@@ -97,20 +119,26 @@
                 });
             }
 
-            // Both failure callbacks do nothing, so status keeps its previous value and no
-            // listener is notified.
+            // Neither failure callback changes status or notifies listeners; they only report
+            // the failure to onFailed so the caller can allow another attempt.
             @Override
             public void onFailure(String code, String desc) {
-
+                reportFailure(onFailed);
             }
 
             @Override
             public void onServerFailure(String code, String desc) {
-
+                reportFailure(onFailed);
             }
         });
+    }
 
-
+    private void reportFailure(final Runnable onFailed){
+        if (onFailed != null){
+            UIUtils.postTaskSafely(()->{
+                onFailed.run();
+            });
+        }
     }
 
     public interface IForbidListener{
